A movie picture can be moved and scaled over its lifetime, but it cannot be faded. It is always drawn fully opaque: the paint is forced to opaque black just before the bitmap is drawn. Its background rectangle keeps whatever alpha the colour carries. That makes cross-fades and fade-ins impossible without a separate node type. I'd like each picture to take an opacity, either a constant or a keyframed track like the existing scale and position tracks. The background should fade together with the picture, and copies should keep the setting. Nodes that never set an opacity must look exactly as they do today.

Today a node's look over time is driven by three keyframe tracks: scale, x and y. Each is a pair of times and values arrays plus an interpolator array, and each is read through valueAt with a fallback: 1 for scale, centerX and centerY for the position. Nothing controls transparency. In drawWithLayout the paint colour is set to 0xFF000000 right before drawBitmap, and the comment says that is done on purpose so a translucent backgroundColor left over from drawBackground cannot fade the picture. So the picture is always drawn at full paint alpha. drawBackground draws viewRect in backgroundColor exactly as given. Fading a picture in or out is therefore not possible at the node level.

The natural shape for the feature is a fourth track that follows the existing pattern exactly: alphaTimes, alphaValues and alphaInterpolators. It is read through the same private valueAt helper, so "both arrays must be set or it falls back" holds for opacity just as the field comment states for the other tracks. The fallback needs a value, and I mirror centerX and centerY. Those are public floats that act as the constant when no track is present, so I add a public float alpha that defaults to 1f. A plain setAlpha setter sits next to setBackgroundColor for symmetry with the other setters.

I considered driving the fade from showTime and finishTime instead, since they are carried around but never read here. That would change the look of every existing node, because showTime defaults to 0.2f and every picture would suddenly fade in over the first fifth of its life. It would also tie opacity to a fixed linear ramp. A keyframe track is opt-in, reuses Easing, and leaves those two fields alone.

Reading the track goes through one public method, getAlphaAt(t). It returns the interpolated value clamped to 0..1. The clamp matters because Paint.setAlpha takes an int from 0 to 255, and an easing that overshoots could push the value outside 0..1. Some of the interpolators probably do overshoot, since Easing offers several curves. So could a caller who simply sets alpha to 2. Clamping in one spot means both draw paths get the same number, and a subclass or the scene code can ask what opacity the node has at a given time without repeating the rule.

In drawWithLayout the opacity is computed first. If it is 0 or less, the method returns before doing any layout arithmetic or calling drawBitmap, so a fully faded picture costs nothing. Otherwise the paint is still reset to opaque black, because the reason for that reset still holds: the background colour must not leak into the bitmap draw. The paint alpha is then set to Math.round(opacity * 255f). The old comment claims the picture always gets full alpha, which stops being true, so I rewrite it to say the colour is reset and the node's opacity is then applied.

ScaledTransition overrides drawWithLayout and calls super, so it picks up the fade through the base method. Whatever it draws beyond that call is probably unaffected; that class is not part of this work.

The background has to follow. BitmapTile sets the background to -16777216, which is opaque black, and uses FIT_CENTER. If only the bitmap faded, a fading tile would leave a solid black rectangle on screen, which is the opposite of a fade. So drawBackground takes the colour's own alpha (backgroundColor >>> 24), multiplies it by getAlphaAt(t), rounds, and sets that as the paint alpha after setColor. When the result is 0 it draws nothing. That covers both a fully faded node and a colour whose alpha byte is already zero. In the latter case the old code issued a drawRect with alpha 0, which is invisible anyway, so the visible output is the same.

Default behaviour must not move. With no alpha track and alpha at 1f, getAlphaAt returns 1. The picture paint alpha becomes Math.round(255f), which is 255, the same as opaque black gave before. For the background, Math.round(colorAlpha * 1f) is colorAlpha, and setting that alpha after setColor(backgroundColor) leaves the paint exactly as setColor alone did. A node that never touches opacity draws pixel for pixel as today.

Here is a worked example. Say a node has alphaTimes {0, 1}, alphaValues {0, 1} and a linear easing, with the black background BitmapTile uses. Today, at t 0.25, the background is drawn at alpha 255 and the picture at 255, because no such track exists and nothing fades. With the new lines, getAlphaAt(0.25) is 0.25. The background alpha is Math.round(255 * 0.25), which is Math.round(63.75), which is 64. The picture paint alpha is the same 64. At t 0 both draws are skipped entirely.

A second example uses a constant: alpha set to 0.5 and no track. Today it cannot be expressed at all. With the change, every frame draws the picture at Math.round(127.5), which is 128, and a background of 0x80FFFFFF at Math.round(128 * 0.5), which is 64. Because the colour's alpha is multiplied rather than replaced, translucent backgrounds keep their relative strength.

copyTo has to carry the new settings. Otherwise a copy made through copy(), which TransitionFactory and the scene setup probably rely on when cloning nodes, would silently lose its fade. The three alpha arrays are copied by reference, like the other keyframe arrays. The existing comment about shared arrays therefore stays true without rewording, and the constant alpha is copied as a value. Subclasses that override copyTo and call super get this for free.

Some comments have to change so they stay accurate. The file header says renderFrame paints the picture "placed by the keyframes", and the class comment explains what happens without keyframes. Both gain a sentence about opacity: the alpha keyframes fade picture and background together, and without them the constant alpha applies, which is 1 unless set otherwise. The field group gets a short doc comment in the style of the existing keyframe one.

Nothing else needs to move. isActive still uses beginTime and hideTime only, so a node at opacity 0 still counts as active and still has its texture prepared; fading is purely a drawing concern. renderFrame keeps its holder and recycleIfReady check in front of both draw calls. The paint is shared between the two draw methods, and each of them sets both colour and alpha before drawing, so neither inherits stale alpha from the other or from the previous frame.

A test should pin down five things. First, a node without any alpha setting produces paint alpha 255 for the picture and the colour's own alpha for the background. Second, a linear 0-to-1 track at t 0.25 yields 64 for both. Third, a value outside 0..1, from the constant or from the track, is clamped, so getAlphaAt returns exactly 0 or 1. Fourth, at opacity 0 neither drawRect nor drawBitmap is called. Fifth, copy() carries alphaTimes, alphaValues, alphaInterpolators and alpha over, so the copy reports the same getAlphaAt at any t.

@@ -2,8 +2,9 @@
  * Draws one movie picture as a node. prepare builds a TextureHolder from the photo's bitmap and
  * uploads it unless autoUpload is off. layout and updateBounds then fit the picture into the
  * surface as viewRect. renderFrame paints an optional background and then the picture, placed by
- * the keyframes. copy clones the settings but not the texture, so a copy builds its own texture in
- * prepare, and release drops the holder so the next prepare rebuilds it.
+ * the keyframes and faded by the node's opacity. copy clones the settings but not the texture, so
+ * a copy builds its own texture in prepare, and release drops the holder so the next prepare
+ * rebuilds it.
  */
 package app.gl.transition;
 
@@ -24,7 +25,8 @@
  * One picture of the movie. Over its progress (beginTime 0 to hideTime 1) the picture is scaled by
  * the scale keyframes about its view rect and placed by the x and y keyframes: 0.5 centres it on
  * the surface, 0 and 1 push it to one side or the other. Without keyframes it stays at scale 1 and
- * at (centerX, centerY).
+ * at (centerX, centerY). The alpha keyframes fade the picture and its background together; without
+ * them the node is drawn at the constant alpha, which is 1 unless set otherwise.
  */
 public class BaseTransitionNode extends GlFrame {
     /**
@@ -48,8 +50,17 @@
     public float[] yTimes;
     public float[] yValues;
     public int[] yInterpolators;
+    /**
+     * Opacity track, 0 fully transparent to 1 fully opaque. As with the other tracks both arrays
+     * must be set, otherwise the node keeps the constant alpha below.
+     */
+    public float[] alphaTimes;
+    public float[] alphaValues;
+    public int[] alphaInterpolators;
     public float centerX = 0.5f;
     public float centerY = 0.5f;
+    /** Opacity used when there is no alpha track; 1 draws the node fully opaque. */
+    public float alpha = 1f;
     public TextureHolder textureHolder;
     /**
      * When false, initOverlay does not upload the texture and the owner must call uploadTexture
@@ -72,6 +83,22 @@
 
     public void setBackgroundColor(int color) {
         this.backgroundColor = color;
+    }
+
+    public void setAlpha(float alpha) {
+        this.alpha = alpha;
+    }
+
+    /**
+     * The opacity of the node at time t, from the alpha track or else the constant alpha, clamped
+     * to 0..1 so that an overshooting easing or an out-of-range value cannot wrap the paint alpha.
+     */
+    public float getAlphaAt(float t) {
+        float a = valueAt(t, alphaTimes, alphaValues, alphaInterpolators, alpha);
+        if (a < 0f) {
+            return 0f;
+        }
+        return a > 1f ? 1f : a;
     }
 
     /** The number of pictures this node takes from the movie. */
@@ -143,13 +170,25 @@
 
     public void drawBackground(GlCanvas glCanvas, float t) {
         if (backgroundColor != 0) {
+            // The background fades with the picture, so a fading node leaves no solid rect behind;
+            // the colour's own alpha is kept and scaled by the node's opacity.
+            int a = Math.round((backgroundColor >>> 24) * getAlphaAt(t));
+            if (a == 0) {
+                return;
+            }
             paint.setColor(backgroundColor);
+            paint.setAlpha(a);
             glCanvas.getCanvas().drawRect(viewRect, paint);
         }
     }
 
-    /** Draws the picture at time t, with progress as a further scale. */
+    /** Draws the picture at time t, with progress as a further scale and faded by the opacity. */
     public void drawWithLayout(GlCanvas glCanvas, float t, float progress) {
+        // A fully transparent picture is not drawn at all.
+        float opacity = getAlphaAt(t);
+        if (opacity <= 0f) {
+            return;
+        }
         // Worked numbers: a surface 0..1000 wide and a view rect 800 wide at scale 1 give w 800.
         // Then x 0.5 puts left at 200*0.5=100, x 0 puts it at 0 and x 1 at 200. A CENTER_CROP rect
         // 1200 wide gives (1000-1200)*0.5=-100, so it overhangs both sides evenly.
@@ -162,9 +201,10 @@
         float top = surfaceRect.top + (surfaceRect.height() - h) * y;
         drawRect.set(left, top, left + w, top + h);
         Canvas canvas = glCanvas.getCanvas();
-        // Opaque black gives the paint full alpha, so a translucent backgroundColor left by
-        // drawBackground does not fade the picture.
+        // The paint is reset to opaque black so a translucent backgroundColor left by
+        // drawBackground does not leak into the picture; only the node's opacity fades it.
         paint.setColor(0xFF000000);
+        paint.setAlpha(Math.round(opacity * 255f));
         canvas.drawBitmap(textureHolder.texture.bitmap, null, drawRect, paint);
     }
 
@@ -211,6 +251,10 @@
             node.yTimes = yTimes;
             node.yValues = yValues;
             node.yInterpolators = yInterpolators;
+            node.alphaTimes = alphaTimes;
+            node.alphaValues = alphaValues;
+            node.alphaInterpolators = alphaInterpolators;
+            node.alpha = alpha;
             node.photo = photo;
             node.scaleType = scaleType;
             node.backgroundColor = backgroundColor;
